Smart email data can only be loaded all at once. Callers can ask whether the enterprise or the invoice data is ready by its key, but cannot load just that one: refreshing invoice data also reruns the enterprise loader.

Allow loading a single kind of data by its key, and tell the caller whether that data is loaded afterwards; an unknown key should simply report false. Screens waiting for a refresh must not lose their one callback to a partial load, so it should come only once all the data is there. The existing full load must keep behaving as it does today.

The loader object holds a map with an enterprise and an invoice loader, and the only way to run either is loadData, which walks the whole map and calls loadData on each entry. Readiness, on the other hand, is already asked per key: MessageDataModel checks isLoaded with "KEY_INVOICE" and with "KEY_ENTERPRISE" separately. So the class thinks in keys when answering questions and in one lump when doing work. A caller that wants fresh invoice data pays for the enterprise load too, on its own thread, because the loop runs there.

The natural shape is a loadData that takes a key, next to the one that takes nothing. The keys are public vocabulary already, so callers need to learn nothing new, and AppInit's call without arguments still resolves to the same method. I considered handing out the loader objects themselves, but then a caller could run one and bypass the finish step, leaving a waiting listener uninformed. The point of this class is that loading and notifying go together, so the single load belongs here.

The delicate part is the listener. After the loop, the present code checks that a listener is set and that mUseCount is above zero, calls onLoadFinish(null) and then sets the listener to null. It is a one-shot: whoever registered gets one call and has to register again. mUseCount is a bare number, so it records that somebody used smart data too early, not which kind was missing. If a single-key load ran that same step unconditionally, loading invoices could spend the only callback while a screen is really waiting for enterprise data.

One way out is to record keys along with the count, so that each load serves exactly its own waiters. That would need a new form of setUseSmartData and a change in MessageDataModel, which calls it with no argument today. Until the caller changed, every waiter would still be of unknown kind and I would need a fallback rule anyway. So I take that rule as the whole design: after a single load, the finish step runs only if every loader in the map reports isLoad. Otherwise the listener and the count stay as they are, and a later load picks them up.

The full load keeps its own rule. It notifies whenever a listener is set and the count is positive, even if a loader did not end up loaded, and I leave that alone because the message list may rely on it. It does mean the two entry points differ slightly, so the comments should say so: on the full load that its callback does not depend on the loaders' state, on the single load that it does, and on setUseSmartData that the count carries no key.

Take a registered listener, a count of 2 and neither kind loaded. Today the only option is loadData(), which runs both loaders, calls onLoadFinish(null) once and clears the listener. With the new method, loadData("KEY_INVOICE") runs one loader; assuming it succeeds, the result is true, the enterprise loader still reports not loaded, so there is no callback and the count stays 2. A following loadData("KEY_ENTERPRISE") finds everything loaded, calls the listener once and resets the count to 0. A call such as loadData("KEY_OTHER") finds no loader, logs that, runs nothing and returns false; a null key takes the same path, since a HashMap lookup with null just gives null here.

Both entry points need the same check, call and clear, so that block becomes a private method which both use. A second way to start loading also makes it likelier that two loads finish at nearly the same time on different threads, and both could then pass the check before either clears the listener. Making the shared method synchronized closes that for loads against each other. The lock covers only the finish step, not the loading, so one slow load does not hold up another. The callback runs under it, which is probably harmless, but what the message list does in its listener is worth checking.

The return value is the loader's own isLoad after it has run, so a load that fails quietly shows up as false. I assume that a loader's loadData does its work before returning, as the calling-thread comment suggests, and that calling it again really reloads rather than returning early; the loader classes have to be checked for both. If a full load has already spent the callback while one kind failed, a later single retry loads that kind but notifies nobody unless a listener has been registered again.

Tests should put two fake loaders in the package-visible map and pin these points: a single load touches only its own loader; with the other kind missing, the listener is not called and the count is unchanged; loading the second kind calls it exactly once; an unknown key returns false and runs nothing. One more should confirm that the full load still calls a waiting listener when a fake loader stays not loaded.

@@ -1,8 +1,9 @@
 /*
- * Keeps one shared set of smart email data loaders, runs them all on demand and tells a registered
- * listener when loading ends. Callers that used smart data before it was ready call
- * setUseSmartData. loadData then calls the listener once, clears it and resets the count, so a
- * later load needs a new setListener.
+ * Keeps one shared set of smart email data loaders, runs them all or a single one on demand and
+ * tells a registered listener when loading ends. Callers that used smart data before it was ready
+ * call setUseSmartData. loadData then calls the listener once, clears it and resets the count, so a
+ * later load needs a new setListener. Loading a single key holds that call back until every loader
+ * has its data.
  */
 package cn.cj.pe.function.smartemail;
 
@@ -23,7 +24,7 @@
     private static SmartEmailLoader instance;
     /**
      * Filled once in init with the enterprise and invoice loaders; HashMap order decides which
-     * loader runs first.
+     * loader runs first on a full load.
      */
     Map<String, ISmartEmailDataLoader> mLoaderMap = new HashMap<>(2);
     private ILoadDataListener listener;
@@ -55,7 +56,7 @@
 
     /**
      * Runs each loader in turn on the calling thread; the listener fires only when one is set and
-     * the use count is above zero.
+     * the use count is above zero, whether or not every loader ended up loaded.
      */
     public void loadData() {
         Iterator<Map.Entry<String, ISmartEmailDataLoader>> iterator = mLoaderMap.entrySet().iterator();
@@ -63,6 +64,40 @@
             Map.Entry<String, ISmartEmailDataLoader> next = iterator.next();
             next.getValue().loadData();
         }
+        notifyLoadFinish();
+    }
+
+    /**
+     * Runs only the loader for the key, on the calling thread. The use count does not say which
+     * data a caller missed, so a waiting listener is called only when every loader is loaded;
+     * until then the listener and the count are kept for a later load.
+     *
+     * @return true if the data for the key is loaded afterwards, false also for a key with no loader
+     */
+    public boolean loadData(String key) {
+        ISmartEmailDataLoader loader = mLoaderMap.get(key);
+        if (loader == null) {
+            LogicLog.i("SmartEmailLoader", "没有对应的加载器，key: " + key);
+            return false;
+        }
+        loader.loadData();
+        if (isAllLoaded()) {
+            notifyLoadFinish();
+        } else LogicLog.i("SmartEmailLoader", "单项加载完成，还有数据未加载，暂不回调，key: " + key);
+        return loader.isLoad();
+    }
+
+    private boolean isAllLoaded() {
+        for (ISmartEmailDataLoader loader : mLoaderMap.values()) {
+            if (!loader.isLoad()) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Synchronized so that two loads ending together do not both call the same listener.
+     */
+    private synchronized void notifyLoadFinish() {
         if (listener != null && mUseCount.get()>0){
             LogicLog.i("SmartEmailLoader", "加载完成，需要回调重新刷新智能邮件的UI，次数：" + mUseCount.get());
             listener.onLoadFinish(null);
@@ -82,6 +117,10 @@
         return isLoad;
     }
 
+    /**
+     * Counts a use of smart data that was not ready. The key is not recorded, so after a single
+     * load the listener waits for all loaders.
+     */
     public void setUseSmartData() {
         mUseCount.incrementAndGet();
     }
